A currency definition can currently hold anything in its identity and rounding fields: an ISO code of the wrong length or in lowercase, a numeric code outside the ISO 4217 range, no name, or a negative number of rounding decimals. Nothing checks these before they reach formatting and rounding code. A detail entry can also exist without a fund category, which makes its amount meaningless. The currency and each detail entry should be able to report what is wrong with them as readable messages. The currency should also give the numeric ISO code in its standard three-digit form.

The currency document is a flat set of typed fields plus a list of per-fund-category details. Every field is independent. The existing comments already say that ExchangeRate and ReverseExchangeRate are not derived from each other, and that the rounding fields are not applied here. That leaves the class with no notion of a consistent currency. Whatever is stored gets handed to consumers as is. One of those is the helper that builds a display currency from CurrencyFormat, Symbol, ISOCode and RoundDecimals. A bad ISO code or a negative decimal count only shows up later, as odd formatting.

I want the document to describe its own problems, without changing any field or stored value. The natural form is a method on DOCurrency that returns a list of message strings. It is empty when everything is fine. A matching method on DOCurrencyDetail does the same for the detail entry. Returning messages instead of throwing lets an editing screen or an import show every problem at once. It also keeps existing callers completely unaffected, because nothing they call changes. I add java.util.List and java.util.ArrayList imports for this.

I only use accessors that other code already relies on for these field types: getString on FtString, getInt on FtInteger, and getLkValue on FtLookup. I deliberately leave the two exchange-rate decimals and the FtCurrency amounts out of the checks. Deciding how those should relate is a separate question, and the comment on ReverseExchangeRate already says the class does not tie them together.

The ISO code check has two cases. A null or empty ISOCode gives "ISO code is missing". Otherwise the code must be exactly three characters, each between 'A' and 'Z'. I write that as a small private loop against a constant for the length instead of a regular expression, so the rule reads plainly. For example, "EUR" passes. "eur" gives "ISO code must be 3 uppercase letters: eur", and so does "EURO". Today all three are stored without any remark.

The numeric code is trickier, because an unset FtInteger probably reads back as 0 through getInt, and non-ISO currencies may legitimately have no numeric code. So I treat 0 as "not set" and accept it. I flag only negative values and values above 999, the highest ISO 4217 numeric code. For 1000 the message is "ISO numeric code must be between 1 and 999: 1000". The upper bound goes into a public constant next to the length constant.

CurrencyName is reported as missing when it is null or only whitespace. RoundDecimals is reported when negative, because a negative count of decimals cannot be fed sensibly into the formatting path. I do not invent an upper limit, since nothing in the class suggests one. Symbol stays unchecked: a currency may well be displayed by its ISO code alone.

For the details, the comment on FundCategory says each entry ties a fund category to an amount. An entry without a category cannot be matched to anything. The detail check reports "Fund category is missing" when FundCategory.getLkValue() is null, which is probably what an unset lookup returns. I cannot walk CurrencyDetailList from the currency with the list accessors I know here. So the currency-level check covers only the currency's own fields, and callers validate each detail entry separately. I name both methods checkCurrencySettings and checkDetailSettings, not a generic name, so they cannot collide with anything JvDocument might already declare.

For the numeric code I also add getISOCodeNumericText. It returns the code zero-padded to three digits, so 36 becomes "036" and 978 stays "978". It returns null for 0, for negatives and for anything above 999. Right now a consumer would have to pad the int itself and would likely print "36". The header comment of the class gets a sentence about the new checks so it stays accurate.

A test should build a DOCurrency with "EUR", 978, a name and 2 decimals and expect an empty list and "978". It should then set "eu", 1000, an empty name and -1 decimals and expect exactly four messages in field order. It should confirm that 0 as the numeric code produces no message and a null text. Finally it should check that a DOCurrencyDetail without a fund category yields the single missing-category message.

@@ -2,9 +2,13 @@
  * Describes a currency: identity and ISO codes, display symbol and format, exchange rates,
  * rounding settings and status, plus a list of amounts per fund category. The nested
  * DOCurrencyDetail entries belong to the currency through CurrencyDetailList, which builds each
- * entry as a DOCurrencyDetail.
+ * entry as a DOCurrencyDetail. Both the currency and each detail entry can report inconsistent
+ * settings as readable messages; detail entries are checked one by one.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvorio.cl.annotation.VgsExportIgnore;
 import com.alvorio.cl.document.FtCurrency;
@@ -23,6 +27,13 @@
 import com.alvorio.snapp.lookup.LkSNRoundingType;
 
 public class DOCurrency extends JvDocument {
+	/**
+	 * ISO 4217 alphabetic codes have three letters; numeric codes go up to 999 and are written
+	 * as three digits.
+	 */
+	static final public int ISO_CODE_LENGTH = 3;
+	static final public int ISO_CODE_NUMERIC_MAX = 999;
+
 	/**
 	 * CurrencyId carries VgsExportIgnore with clearField=false, unlike the other fields in this
 	 * class.
@@ -60,6 +71,52 @@
 		super(parentNode);
 	}
 
+	/**
+	 * Returns the ISO numeric code as three digits with leading zeros (36 becomes "036"),
+	 * or null when no valid numeric code is set.
+	 */
+	public String getISOCodeNumericText() {
+		int code = ISOCodeNumeric.getInt();
+		if ((code <= 0) || (code > ISO_CODE_NUMERIC_MAX))
+			return null;
+		return String.format("%03d", code);
+	}
+
+	/**
+	 * Checks the identity and rounding settings of this currency and returns one message per
+	 * problem found; the list is empty when the settings are consistent. A numeric code of 0 is
+	 * treated as not set. Detail entries are not included, see DOCurrencyDetail.
+	 */
+	public List<String> checkCurrencySettings() {
+		List<String> errors = new ArrayList<String>();
+		String isoCode = ISOCode.getString();
+		if ((isoCode == null) || isoCode.isEmpty())
+			errors.add("ISO code is missing");
+		else if (!isValidISOCode(isoCode))
+			errors.add("ISO code must be " + ISO_CODE_LENGTH + " uppercase letters: " + isoCode);
+		int isoCodeNumeric = ISOCodeNumeric.getInt();
+		if ((isoCodeNumeric < 0) || (isoCodeNumeric > ISO_CODE_NUMERIC_MAX))
+			errors.add("ISO numeric code must be between 1 and " + ISO_CODE_NUMERIC_MAX + ": " + isoCodeNumeric);
+		String name = CurrencyName.getString();
+		if ((name == null) || name.trim().isEmpty())
+			errors.add("Currency name is missing");
+		int roundDecimals = RoundDecimals.getInt();
+		if (roundDecimals < 0)
+			errors.add("Round decimals cannot be negative: " + roundDecimals);
+		return errors;
+	}
+
+	private static boolean isValidISOCode(String isoCode) {
+		if (isoCode.length() != ISO_CODE_LENGTH)
+			return false;
+		for (int i = 0; i < isoCode.length(); i++) {
+			char c = isoCode.charAt(i);
+			if ((c < 'A') || (c > 'Z'))
+				return false;
+		}
+		return true;
+	}
+
 	static public class DOCurrencyDetail extends JvDocument {
 		/**
 		 * The detail ID has the same VgsExportIgnore setting as CurrencyId.
@@ -79,5 +136,16 @@
 		public DOCurrencyDetail(JvNode parentNode) {
 			super(parentNode);
 		}
+
+		/**
+		 * Returns one message per problem in this detail entry; the list is empty when the entry
+		 * is consistent. An entry without a fund category cannot be matched to any category.
+		 */
+		public List<String> checkDetailSettings() {
+			List<String> errors = new ArrayList<String>();
+			if (FundCategory.getLkValue() == null)
+				errors.add("Fund category is missing");
+			return errors;
+		}
 	}
 }
